The mapping from enclosure type codes to their descriptive text can only be reached through a call that first asks the native library for a disk's code. Callers that already hold a code cannot get its text. The mapping cannot be exercised at all where the native library is not loaded. Nothing tells a caller whether a code is one of the documented ones or an unexpected value, so callers would have to copy the magic numbers 0 to 4 themselves.

Please make the code-to-text translation and the known/unknown check available on their own. Every existing result and text must stay exactly as it is.

Today the class has two ways of asking about an enclosure's type. `GetEnclosureType` returns the raw code from the native `raGetEnclosureType` with no range check. `GetEnclosureTypeString` calls the same native and runs the code through a switch. Codes 0 to 4 get fixed text, and anything else falls to the default branch, "Unknown enclosure type present". The translation lives only inside `GetEnclosureTypeString`, after the native call.

That coupling is the weakness. The switch is pure data handling: it needs nothing native. It is still unreachable without a native call, and that call throws UnsatisfiedLinkError unless a library supplies it. A caller that already fetched the code through `GetEnclosureType` cannot turn it into text without a second native round trip. A unit test cannot check the mapping at all without the native library. The magic numbers 0 and 4 that bound the known range exist only as case labels, so a caller that wants to know whether a code is documented has to repeat them.

I want the translation to become a static method taking the code, `EnclosureTypeToString(int enclosureValue)`, and `GetEnclosureTypeString` to become a thin wrapper. The wrapper reads the code through `raGetEnclosureType(diskId)` and hands it to the static method. Making it static is deliberate. It touches no instance state and no native, so tests and callers can use it without constructing the object or loading anything. The provider constructs an instance anyway, so it loses nothing.

I move the method boundary instead of moving the switch. The existing switch body, with its five case texts and the default text, stays exactly where it is. Only the opening of the old method changes. The old header, locals and native call become the whole body of `GetEnclosureTypeString`, and a new header for `EnclosureTypeToString` is opened directly above the switch. Its local `enclosureString` starts as null, just as before. The old closing comment at the end of the switch then names the wrong method, so it has to be corrected to name the static method. The wrapper gets its own closing comment in the same style.

Next, the range of known codes needs names. I add `ENCLOSURE_TYPE_FIRST_KNOWN` set to 0 and `ENCLOSURE_TYPE_LAST_KNOWN` set to 4 at the top of the class. I also add constants for the two codes whose meaning is plain from their text: `ENCLOSURE_NOT_PRESENT` for 0 and `ENCLOSURE_NO_DRIVE` for 1. Those two replace the literals in the first two case labels. The labels for 2 to 4 stay numeric. Their meaning is tied to specific enclosure families, and I would rather not bake those names into the API. The range constants already cover what callers need from those codes.

With the range named, `IsKnownEnclosureType(int enclosureValue)` is a static check that the code lies between the two constants inclusive. It agrees with the switch by construction. Every code it accepts hits a case label, and every code it rejects, including negatives, lands in the default branch. I also add an instance method `HasKnownEnclosureType(int diskId)` that performs the native call once and applies the check. That is the common question a provider asks about a disk, and it saves the caller from holding the code just to test it.

Other designs are possible. A string array indexed by the code would replace the switch entirely. That would mean rewriting every case text, and it invites an ArrayIndexOutOfBounds mistake for negative codes unless guarded. The switch already handles every int safely through its default branch, so I keep it. I also considered making `GetEnclosureType` clamp unknown codes to some sentinel. Its doc promises the code unchanged with no range check, and callers may rely on seeing the real value. So it keeps returning the raw code, and the range check becomes a separate, optional step.

`GetEnclosureType` also declares a `String enclosureString` it never uses. Since I am already touching its doc comment to point readers at the new helpers, I drop that dead local. The rest of the method is the same initialisation to 0, then the native call, then the return of the value. Its behaviour does not change.

The native block's doc comment says calls throw UnsatisfiedLinkError without a loaded library. That stays true. I add a line there saying that `raGetEnclosureType` yields an enclosure type code and that the two range constants bound the codes with fixed text. That is the one place a reader of the native declarations learns how the code relates to the new constants.

Here is a worked example. Suppose the native reports 3 for disk 7. Today `GetEnclosureTypeString(7)` returns the fixed text of case 3. Under the new lines, `GetEnclosureTypeString(7)` reads 3, passes it to `EnclosureTypeToString(3)`, and the same case 3 branch returns the same text. `HasKnownEnclosureType(7)` returns true, because 3 lies between 0 and 4.

Now suppose the native reports 9 or -1. Today the switch falls to default and yields "Unknown enclosure type present". Under the new lines the wrapper yields exactly that text too. `IsKnownEnclosureType(9)` and `IsKnownEnclosureType(-1)` both return false. `GetEnclosureType` still returns 9 or -1 untouched.

As for callers, the provider calls `GetEnclosureTypeString(id)` with an enclosure id and gets a string back. Its signature, its single native call and its results are unchanged, so that line compiles and behaves as before. Nothing else in the provider touches the methods I restructure. The new members are purely additive: two statics for translation and checking, one instance convenience, and four public constants.

A test should pin down several things, all without the native library loaded. `EnclosureTypeToString` must return the five existing texts for 0 to 4 and the unknown text for values just outside the range, such as -1 and 5, and for extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE. `IsKnownEnclosureType` must return true exactly for 0 through 4, and the two range constants must equal 0 and 4. A further test can assert that `IsKnownEnclosureType(c)` is false exactly when `EnclosureTypeToString(c)` returns the unknown text. That locks the check and the switch together, so a new case label added later without widening the range would be caught.

@@ -2,6 +2,14 @@
 
 class SuperSwap_DiskEnclosure
 {
+
+/* Enclosure type codes returned by raGetEnclosureType() */
+public static final int ENCLOSURE_NOT_PRESENT = 0;
+public static final int ENCLOSURE_NO_DRIVE = 1;
+
+/* Codes from FIRST_KNOWN to LAST_KNOWN (inclusive) have fixed text */
+public static final int ENCLOSURE_TYPE_FIRST_KNOWN = 0;
+public static final int ENCLOSURE_TYPE_LAST_KNOWN = 4;
 
 public SuperSwap_DiskEnclosure()
 {
@@ -11,11 +19,12 @@
 
 /**
  * Returns the native enclosure code unchanged, with no range check.
+ * Use IsKnownEnclosureType() to tell whether the code is one of the
+ * documented types, and EnclosureTypeToString() to get its text.
  */
 public int GetEnclosureType( int diskID)
 {
 	int enclosureValue;
-	String enclosureString = null;
 	
 	enclosureValue = 0;
 	enclosureValue = raGetEnclosureType(diskID);
@@ -25,27 +34,39 @@
 
 
 /**
- * Codes 0..4 map to fixed text; any other code gets the unknown-type text.
+ * Reads the enclosure code for the disk from the native library and
+ * returns its text as given by EnclosureTypeToString().
  */
 public String GetEnclosureTypeString(int diskId)
 {
 	int enclosureValue;
-	String enclosureString = null;
-	
+
 	enclosureValue = 0;
-	
+
 /* Get the value from the native library */
 	enclosureValue = raGetEnclosureType(diskId);
+	return EnclosureTypeToString(enclosureValue);
+
+} /* public String GetEnclosureTypeString(int diskId) */
+
+
+/**
+ * Codes 0..4 map to fixed text; any other code gets the unknown-type text.
+ * Calls nothing native, so it works without the native library.
+ */
+public static String EnclosureTypeToString(int enclosureValue)
+{
+	String enclosureString = null;
 	
 /* check the value and set the string appropriately */
 	switch (enclosureValue)
 	{
 
-		case 0:
+		case ENCLOSURE_NOT_PRESENT:
 			enclosureString = "Enclosure not present";
 			break;
 
-	case 1:
+	case ENCLOSURE_NO_DRIVE:
 			enclosureString = "No enclosure drive present";
 			break;
 
@@ -67,10 +88,40 @@
 
 	return enclosureString;	
 	
-} /* public String GetEnclosureTypeString(int diskId) */
+} /* public static String EnclosureTypeToString(int enclosureValue) */
+
+
+/**
+ * True when the code lies in ENCLOSURE_TYPE_FIRST_KNOWN..ENCLOSURE_TYPE_LAST_KNOWN,
+ * i.e. when EnclosureTypeToString() does not give the unknown-type text.
+ * Calls nothing native.
+ */
+public static boolean IsKnownEnclosureType(int enclosureValue)
+{
+	return (enclosureValue >= ENCLOSURE_TYPE_FIRST_KNOWN)
+		&& (enclosureValue <= ENCLOSURE_TYPE_LAST_KNOWN);
+
+} /* public static boolean IsKnownEnclosureType(int enclosureValue) */
+
+
+/**
+ * Reads the enclosure code for the disk from the native library once
+ * and tells whether it is one of the known codes.
+ */
+public boolean HasKnownEnclosureType(int diskId)
+{
+	int enclosureValue;
+
+/* Get the value from the native library */
+	enclosureValue = raGetEnclosureType(diskId);
+	return IsKnownEnclosureType(enclosureValue);
+
+} /* public boolean HasKnownEnclosureType(int diskId) */
 
 /**
  * Calls to these natives throw UnsatisfiedLinkError unless a loaded native library supplies them.
+ * raGetEnclosureType() returns an enclosure type code; codes from
+ * ENCLOSURE_TYPE_FIRST_KNOWN to ENCLOSURE_TYPE_LAST_KNOWN have fixed text.
  */
 public native int raGetEnclosureType( int diskID);
 
